The contract for deleting a message and updating its chat room names its arguments differently from what ChatroomServiceImpl passes, and the overview wrongly says each method picks one room id. Make the declared contract match that usage, so callers don't supply longs in the wrong positions.

deleteMessageAndUpdateChatRoom declares three longs: clientChatRoomId, messageId and diffTime. The comment above it repeats that reading. ChatroomServiceImpl, however, calls it with the client room id, the server room id and the message id, in that order. Since every argument is a long, the compiler accepts either reading, and the disagreement stays hidden. The overview at the top makes it worse by saying that each method picks one of the two room ids, while deleteChatroom, declared just above, already takes both.

Suppose the client room id is 12, the server room id is 90001 and the message id is 555. The existing call passes 12, 90001, 555. Under the present names that means message 90001 with a diffTime of 555, which makes no sense. Someone who trusts the declaration writes 12, 555 and some time difference, so the message id lands where the existing call puts the server room id. With the second parameter named serverChatRoomId and the third messageId, the existing call reads correctly, and a new caller is led to the same order.

I correct the declaration rather than the call. The call passes recognisable ids, and its client-then-server order matches deleteChatroom. Reordering the parameters or adding a differently shaped method would disturb callers and implementers for no gain. Renaming interface parameters leaves the method name, the types and the int result alone, so existing calls and overrides still compile and behave as they do now. The overview has to change too, because its one-id claim would contradict the corrected signature.

The implementation probably already reads its arguments in the caller's order, but that still has to be checked, because a rename here cannot repair a body that treats the second long as a message id. A test should use three distinct values, with a second message in the same room, and pin down that only the message given last is deleted and that the room given by the first two ids is the one updated.

@@ -3,7 +3,10 @@
  * and writes through ContentResolver, Cursor and Uri; HTTP requests that return
  * Future<BlueHttpTextResponseEntry>; and TCP protobuf requests that return
  * Future<BlueTcpResponseContext> or a BlueTcpResponseContext directly. A chat room has two ids, a
- * client-side one and a server-side one, and each method picks one of them.
+ * client-side one and a server-side one. Many methods take only one of them; others, such as
+ * deleteChatroom and deleteMessageAndUpdateChatRoom, take both as neighbouring longs. The order of
+ * the two ids is not the same in every method, and swapped ids still compile, so follow the
+ * parameter names of the method being called.
  * getClientChatRoomIdOfChatRoom and getServerChatRoomIdOfChatRoom convert between them. Most
  * asynchronous requests take a Handler and an int clientHashCode ahead of their own arguments.
  */
@@ -294,9 +297,15 @@
     public int deleteChatroom(ContentResolver cr, long clientChatRoomId, long serverChatRoomId, ChatroomType chatType);
 
     /**
-     * Keyed by client id and message id, with a diffTime long also passed.
-     */
-    public int deleteMessageAndUpdateChatRoom(long clientChatRoomId, long messageId, long diffTime);
+     * Identifies the room by both ids, client id before server id as in deleteChatroom, and the
+     * message by messageId, which comes last.
+     *
+     * All three arguments are longs, so a wrong order still compiles. In particular, the second
+     * argument is the server-side room id and not the message id. A caller that holds only the
+     * client id can get the server id from getServerChatRoomIdOfChatRoom.
+     */
+    public int deleteMessageAndUpdateChatRoom(long clientChatRoomId, long serverChatRoomId,
+            long messageId);
 
     public int deleteUnreadMarkMessage(ContentResolver cr, long clientChatRoomId);
 
